Code outside the package cannot turn a raw conclusion code into a conclusion, nor ask a conclusion whether it means approval or rejection. Callers are left comparing bare integers, and "not approved" is easily misread as "rejected" although subclasses may add further codes. Let any caller obtain a conclusion for the two standard codes and ask it either question. Codes other than those two must be refused.

ConclusionType describes itself as the conclusion of a log entry, APPROVED (0) or REJECTED (1), but for a caller in another package it is hardly more than a holder for two integers. Its constructor is protected and only stores the code, and the class ends right after it. Such a caller can neither create a conclusion nor put a question to one, so it works with the bare number and repeats the comparison wherever the answer matters.

The comparison is less harmless than it looks. The class comment says that subclasses can add codes, so approval and rejection are not strict opposites. A caller that tests for "not APPROVED" and takes the result as a rejection is right for 1 and wrong for a subclass code such as 2. I want the type itself to answer both questions, each by comparing with its own constant, so that a further code is neither approved nor rejected.

To hand out instances I prefer a static lookup, forCode, over making the constructor public. A public constructor would accept any integer from anyone, while the comment reserves new codes for subclasses and this package. The lookup accepts exactly the two standard codes and throws IllegalArgumentException for everything else, because quietly returning a conclusion for an unknown number would bring back the ambiguity I am trying to remove. The exception is unchecked, since a wrong code here is a mistake in the argument and callers with a known constant should not need a catch block. I also keep away from adding methods to the surrounding interface: its implementers probably live in other files, and a new abstract method there would break them.

Take code 1. Today, new ConclusionType(1) in an unrelated class of another package does not compile. With the lookup, ConclusionType.forCode(1) gives a conclusion whose isRejected() is true and whose isApproved() is false; for 0 the answers are reversed. Take code 2. The lookup throws with the message "Unknown conclusion code: 2", while a subclass that passes 2 to the constructor still gets its instance, and that instance answers false to both questions. The constructor keeps its signature and its behaviour, so existing subclasses go on constructing as they do now. A subclass that already declares a method with one of the new names and a different return type would clash; that is unlikely, but it still has to be checked.

Each lookup returns a new object, so callers should ask the questions and not compare references; I see no need to promise shared instances. The class comment should point to the lookup, as it is now the way in for outside callers. A test should pin down both answers for 0 and for 1, the refusal of -1 and 2, and a small subclass with code 2 for which both answers are false.

@@ -11,7 +11,8 @@
 {
     /**
      * Conclusion of a log entry, either APPROVED (0) or REJECTED (1); the constructor is
-     * protected, so outside this package only subclasses can add codes.
+     * protected, so outside this package only subclasses can add codes. Other callers get the
+     * conclusion for one of the two codes from {@link #forCode(int)}.
      */
     public static class ConclusionType
     {
@@ -29,6 +30,38 @@
         protected ConclusionType(int code)
         {
             this.code = code;
+        }
+
+        /**
+         * Get the conclusion for one of the two codes defined here.
+         * @param code APPROVED or REJECTED
+         * @return conclusion with that code
+         * @throws IllegalArgumentException if the code is neither of the two
+         */
+        public static ConclusionType forCode(int code)
+        {
+            if (code != APPROVED && code != REJECTED)
+            {
+                throw new IllegalArgumentException("Unknown conclusion code: " + code);
+            }
+            return new ConclusionType(code);
+        }
+
+        /**
+         * Return true if this conclusion is an approval
+         */
+        public boolean isApproved()
+        {
+            return code == APPROVED;
+        }
+
+        /**
+         * Return true if this conclusion is a rejection; a code added by a subclass is neither
+         * an approval nor a rejection.
+         */
+        public boolean isRejected()
+        {
+            return code == REJECTED;
         }
 
     }
